On the one-key page, a door that is offline simply disappears. Someone with four doors, two of them offline, sees two rows and no hint that the others exist; if all are offline, the page shows the same empty picture as for a list with no doors. The page should say how many doors are offline and let the user show or hide their names below the swipe rows. If no door is online, the names should be open from the start, in place of the empty picture. Offline doors must stay impossible to swipe, and the online rows must keep working as they do now.

The need comes straight from how showDevice treats statuses. It walks the list from the back and removes every entry whose status equals "OFFLINE" from dataBeans. The removed entry goes nowhere: the return value of remove is ignored, and what is left becomes devices. From then on nothing in this method knows that a door was dropped, so nothing can be said about it.

Take four doors A, B, C and D with statuses ONLINE, OFFLINE, ONLINE, OFFLINE. Today the loop removes index 3 and then index 1, which leaves A and C as rows 0 and 1, and those two are handed to App as the online doors. B and D leave no trace on the page. A user who expects B cannot tell whether it is offline or whether access to it is gone, and those two situations call for different actions.

The second case is worse. With two doors that are both OFFLINE, the loop empties the list, no row is added, and the check on beans.size() falls through to showEmptyViews. That is the same call the branch above makes when checkListNull says there is nothing in the list at all. So the page presents "your doors are offline" as "you have no doors", which is misleading.

What I want is a section under the swipe rows: a header with the number of offline doors, and their names, which a tap on the header shows or hides. The method already handles exactly the entries I need at the moment it removes them, so I can keep each one by putting it into a second list. No further request and no new data from the server is involved.

The loop runs backwards, so appending would reverse the order. I insert each removed door at the front of offlineDoors instead. For the four doors, D goes in first and then B goes in before it, giving B, D, the order in which they arrived. The lists are as long as one person's doors, so the cost of inserting at the front does not matter.

The tempting alternative is to stop filtering and draw offline doors as disabled rows in their original places. I decide against it because of the index contract. A row's index is used both to find its child in ll and to find its entry in devices, and the list passed to setOnLineDoors is meant to hold only online doors. Mixing offline entries in would mean either widening devices or translating between two numberings, all for rows that cannot do anything. A separate block leaves both lists with exactly the contents they have today.

That contract also fixes where the section goes. openComplete takes ll.getChildAt(pos), casts it to a LinearLayout and casts its child 1 to an UnlockLayout. If the section stood above the rows, every pos would be one off: pos 0 would land on the section, whose child 1 is the block of names, and the cast would fail. Added after the last row, it takes index 2 in the four-door example, and the rows keep 0 and 1. No swipe listener is created for it, so no pos can stand for it.

Folding must not disturb this either. The toggle only switches the visibility of the inner block of names; it adds no child to ll and removes none. An open that is still waiting for its answer while the user taps the header therefore finds its row where it was. For the same reason I do not put a refresh action into the section. Rebuilding the rows while an open is pending could make pos point at another door or at the section itself, and that deserves its own thought.

As for the starting state, I fold the names when there is at least one online row, because the page is mainly for opening doors and a long offline list would be noise. When there are no rows, the names are the only useful content, so they start open. That is just beans.isEmpty() passed along. In the first example the header reads "2个门离线，点击查看" with the names hidden; with both doors offline it reads "2个门离线，点击收起", with the names visible and no empty picture.

I keep a path to showEmptyViews for the moment when both lists are empty. Judging by its name, checkListNull probably catches an empty list as well as a null one, but I have not confirmed that. Today an empty list that slipped through it would still reach the empty view through the size check, and it should go on doing so. The order is thus: offline doors give the section, neither kind gives the empty view, and online doors alone give only rows, as now.

The names in the section should look like those on the rows, so I move the construction of the name view into a small helper that both use. It keeps the same text size, colour, left margin of x60 and bottom margin of x25, so an online row looks as it did. The offline block gets its dimmer look from an alpha on the container, which avoids depending on a grey colour resource that may not exist. The header stays at full strength because it is the part that can be tapped, and it has x25 padding above and below to give the finger some room.

The new texts are literals in Chinese inside the class, like the toast texts here, and I keep the count and the action in one string built in a single method. The count is read from the number of name views, so the header cannot disagree with what unfolds beneath it.

Several activities add this fragment to their own list of tabs, among them DHOpenDoorActivity and OpenDoorActivity, and they all use the constructor without arguments. That does not change, so each of them gets the section without doing anything. What they will notice is the all-offline page, which no longer shows the empty picture; any existing test that expects it for that input would need a new expectation, and that still has to be checked. I also want to look at the fragment's layout to be sure that ll scrolls, since an unfolded list adds height.

A test should pin the four-door case: three children in ll, the first two with an UnlockLayout at child 1, the last with B and D in that order and hidden until the header is clicked, then hidden again after a second click. It should complete an open for pos 1 with the section unfolded and see C's row react. Two more cases matter: all doors offline gives one child with visible names and an empty online list for App, and all doors online gives exactly one child per door and no header.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's online doors as a list of swipe-to-unlock rows and reacts to each open result.
  * After lazy loading it attaches a MyDevicePresenter and asks for the device list. showDevice
- * drops OFFLINE entries, builds one row per remaining door and publishes those doors to App as the
- * online doors. A swipe on a row calls openDoor with that row's index, and openComplete uses the
+ * takes OFFLINE entries out of the list, builds one row per remaining door and publishes those
+ * doors to App as the online doors. The OFFLINE entries are only named, in a foldable section
+ * below the rows. A swipe on a row calls openDoor with that row's index, and openComplete uses the
  * same index to find the row, play a sound, show a toast, report statistics on success and start
  * the row's countdown. The row index, the child index in ll and the index in devices must
- * therefore stay aligned.
+ * therefore stay aligned, which is why the offline section is always the last child of ll.
  */
 package com.peldavik.hmfsocial.module.door;
 
@@ -41,6 +42,11 @@
  * 一键开门
  */
 public class OneKeyOpenDoorFragment extends BaseLazyFragment implements MyDeviceContract.View {
+    /**
+     * Dims the names of offline doors so that they do not look like doors that can be opened.
+     */
+    private static final float OFFLINE_NAMES_ALPHA = 0.5f;
+
     private DoorAdapter mAdapter;
     private MyDevicePresenter<OneKeyOpenDoorFragment> mPresenter;
     /**
@@ -138,12 +144,14 @@
             showEmptyViews();
         } else {
             List<MasterDoor.DataBean> beans = new ArrayList<>();
+            List<MasterDoor.DataBean> offlineDoors = new ArrayList<>();
             // Walks backwards so a removal never shifts an index not yet visited: with statuses
             // ONLINE, OFFLINE, OFFLINE, index 2 and then index 1 are removed and index 0 stays.
-            // The list returned by bean.getData() is edited in place.
+            // The list returned by bean.getData() is edited in place. Each removed door goes to
+            // the front of offlineDoors, which restores the order of the original list.
             for (int j = dataBeans.size() - 1; j >= 0; j--) {
                 if (dataBeans.get(j).getStatus().equals("OFFLINE")) {
-                    dataBeans.remove(j);
+                    offlineDoors.add(0, dataBeans.remove(j));
                 }
             }
 
@@ -158,14 +166,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.x30), 0);
 
-                TextView v = new TextView(getContext());
-                v.setText(HMFUtils.getText(dataBeans.get(i).getName()));
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
-                v.setTextColor(getResources().getColor(R.color.black));
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(getResources().getDimensionPixelSize(R.dimen.x60), 0, 0, getResources().getDimensionPixelSize(R.dimen.x25));
-                layout.addView(v, params1);
+                addNameView(layout, dataBeans.get(i));
 
                 // Captured per iteration so each listener sends its own row index and that row's
                 // did.
@@ -191,9 +192,12 @@
             // Publishes only online doors; beans holds the same entries as devices.
             App.getInstance().setOnLineDoors(beans);
 
-            // Covers the case where every door was OFFLINE: the list was not empty before
-            // filtering, but no row was added.
-            if (beans.size() <= 0) {
+            // Added after the last row so that no row's child index moves. Without any row the
+            // names start unfolded, because they are then the only content of the page.
+            if (!offlineDoors.isEmpty()) {
+                addOfflineSection(offlineDoors, beans.isEmpty());
+            } else if (beans.isEmpty()) {
+                // Neither an online nor an offline door.
                 showEmptyViews();
             }
         }
@@ -208,10 +212,70 @@
         ll.addView(errorView);
     }
 
+    /**
+     * Appends the door's name to parent, in the look shared by the swipe rows and the offline
+     * section.
+     */
+    private void addNameView(LinearLayout parent, MasterDoor.DataBean door) {
+        TextView v = new TextView(getContext());
+        v.setText(HMFUtils.getText(door.getName()));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
+        v.setTextColor(getResources().getColor(R.color.black));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(getResources().getDimensionPixelSize(R.dimen.x60), 0, 0, getResources().getDimensionPixelSize(R.dimen.x25));
+        parent.addView(v, params);
+    }
+
+    /**
+     * Adds a header with the number of offline doors and, below it, their names; a tap on the
+     * header shows or hides the names. Must be called after all rows are in ll, so that the
+     * section never takes the child index of a row.
+     */
+    private void addOfflineSection(List<MasterDoor.DataBean> offlineDoors, boolean expanded) {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView header = new TextView(getContext());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
+        header.setTextColor(getResources().getColor(R.color.black));
+        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.x25);
+        header.setPadding(getResources().getDimensionPixelSize(R.dimen.x60), paddingVertical, getResources().getDimensionPixelSize(R.dimen.x30), paddingVertical);
+        section.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout names = new LinearLayout(getContext());
+        names.setOrientation(LinearLayout.VERTICAL);
+        names.setAlpha(OFFLINE_NAMES_ALPHA);
+        for (MasterDoor.DataBean door : offlineDoors) {
+            addNameView(names, door);
+        }
+        section.addView(names, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setOfflineExpanded(header, names, expanded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOfflineExpanded(header, names, names.getVisibility() != View.VISIBLE);
+            }
+        });
+        ll.addView(section);
+    }
+
+    /**
+     * Shows or hides the offline names and makes the header offer the opposite action. Only the
+     * visibility changes, so the children of ll stay where they are.
+     */
+    private void setOfflineExpanded(TextView header, LinearLayout names, boolean expanded) {
+        names.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // names has exactly one child per offline door.
+        header.setText(names.getChildCount() + "个门离线，点击" + (expanded ? "收起" : "查看"));
+    }
+
     @Override
     public void openComplete(int pos, boolean result) {
         // pos is the index openDoor was called with, which equals the row's child index because
-        // rows were added in device order.
+        // rows were added in device order. The offline section comes after the last row and has no
+        // swipe listener, so pos never refers to it.
         LinearLayout layout = (LinearLayout) ll.getChildAt(pos);
         UnlockLayout unlockLayout = (UnlockLayout) layout.getChildAt(1);
         // This stored flag decides only whether a result sound plays; the toast and the countdown
